Lazy blocks come out differently depending on how they are read. While the stored response is observed after a successful request with caching on, its JSON is parsed into a fixed type, and the type the caller passes is ignored. The one-off cached read respects that type, but parses in the collector's own context, so a large block can stall the thread that collects it. Both reads should yield the type the caller asked for and parse on the data source's dispatcher. Emitting nothing when no row is stored, and passing on malformed JSON errors, must stay.

There are two ways for a block to reach the collector here. If the request returned something and `cache` is true, the function observes the stored row through `getResponseFlow` and emits every parsed version of it. In all other cases it calls `getResponse` once and emits that row if there is one. Both paths read JSON stored under the same endpoint, body hash and user id, so a caller should not be able to tell from the value which path supplied it.

Today that does not hold, because the observed path builds its parser with `typeRef = BlockResponseTypeReference()`. The `typeRef` that the caller passes is never consulted there, while the one-off read hands exactly that `typeRef` to `readValue`. Everything is declared as `Any?`, so the compiler has no reason to complain, and the mismatch only shows once the consumer uses the value. It is also the successful path that goes wrong, which makes it the worse half of the problem.

Take a stored `{"count":3}` and a caller whose `typeRef` describes a map from `String` to `Long` at runtime. With a failed request, the present one-off read gives a map in which `count` is the `Long` 3. With a successful request and caching on, the result follows `BlockResponseTypeReference`, which probably describes a plain untyped value. Jackson would then produce a map holding the `Integer` 3, and a consumer that reads it as a `Long` would fail with a `ClassCastException`. Once the caller's `typeRef` goes to `ResponseParsingFlow`, the same row gives the `Long` 3 on both paths.

The second difference is where the parsing runs. The observed path applies `flowOn(remoteDataSource.dispatcher())`, so its parsing happens upstream on that dispatcher. The one-off read calls `readValue` directly as the argument of `emit`, and therefore in the context of whoever collects. On Android that is often the main thread, and a long block would hold it for the whole parse. I want that `readValue` call to run in `withContext(remoteDataSource.dispatcher())`, which uses the same dispatcher as the other path.

Only the parsing may move, though, and not the `emit`. A flow built with `flow { }` checks that values are emitted in the context it is collected in, and calling `emit` from inside `withContext` with another dispatcher breaks that rule with an `IllegalStateException`. So I take the parsed value out of `withContext` first and emit it afterwards. I leave the `getResponse` call where it is, since it is probably a suspending query that picks its own thread, and the cost I can point to in this code is the parse.

I considered wrapping the one-off row in a single-element flow and sending it through `ResponseJsonFlow` and `ResponseParsingFlow` as well. That would share one pipeline, but it would also make the fallback depend on how `ResponseParsingFlow` treats JSON it cannot parse, and that would need checking first. The current fallback lets the exception from `readValue` reach the collector's caller. `withContext` rethrows a failure from its block, so keeping the direct `readValue` call preserves that outcome with less risk.

The user id is worked out separately in each branch, with the same rule: `appEIDPID` when `usesAppEidPid()` is true and an empty string otherwise. This duplication is the same kind of drift that let the types diverge, so I compute `userId` once, ahead of the condition. It has to stay after the request, because the id is read at that point today and the request might affect the configuration. The lookup keys then remain exactly what they are, and the fallback shrinks to a single `getResponse` call.

Two edge cases need care. A missing row must still emit nothing, whereas a stored JSON `null` parses to a null value that is emitted today. For that reason the null check stays on `cachedResponse` and never moves to the parsed result. Cancellation during the parse is also fine: `withContext` throws `CancellationException`, and nothing in the fallback catches it.

A test should store one row, pass a `typeRef` more specific than a plain map, and check that the emitted value has the same type after a successful request with caching on and after a failed one. Another should collect the fallback with a recognisable dispatcher in the data source and check that parsing runs there while the value still arrives in the collector's context. I would also pin down the missing row, the stored `null` and the malformed JSON, since those results must not move. Callers that relied on the fixed type while observing will notice the difference, which is the intent.

@@ -3,7 +3,8 @@
  * endpoint. If that request succeeds and caching is on, it watches the stored response for the
  * same endpoint, body and user. Each stored row is turned into its JSON string, parsed, and
  * emitted. Otherwise it reads the cache once and emits the parsed result, or nothing if no row is
- * stored.
+ * stored. Both paths parse into the type the caller asks for and do so on the data source's
+ * dispatcher, so a block looks the same whichever path supplies it.
  */
 package com.prirero.android.models.block
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 internal suspend fun FlowCollector<Any?>.loadLazyBlock(
     remoteDataSource: RemoteDataSource,
@@ -32,12 +34,14 @@
         )
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
+    // Both branches below look up the same stored row, so they share one user id.
+    val userId = if (remoteDataSource.usesAppEidPid())
+        remoteDataSource.config().appEIDPID else ""
+
     // Only whether the response is non-null matters here. Its value is never read, because the
     // data always comes from the database.
     if (response != null && cache) {
         // Keep observing the cached response so later updates are emitted too
-        val userId = if (remoteDataSource.usesAppEidPid())
-            remoteDataSource.config().appEIDPID else ""
         val flow = remoteDataSource.database().dao().getResponseFlow(
             endpoint,
             bodyWithRequiredParams.hashCode(),
@@ -48,7 +52,8 @@
             .let { jsonFlow ->
                 ResponseParsingFlow<Any?>(
                     flow = jsonFlow,
-                    typeRef = BlockResponseTypeReference()
+                    // The caller's type, the same one the single cached read below uses.
+                    typeRef = typeRef
                 )
             }
             .let { parsingFlow ->
@@ -57,24 +62,19 @@
         // Suspends until the observed flow completes or the collecting coroutine is cancelled.
         emitAll(parsedFlow)
     } else {
+        val cachedResponse = remoteDataSource.database().dao()
+            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), userId)
 
-        val cachedResponse = (if (remoteDataSource.usesAppEidPid()) {
-            val userId = remoteDataSource.config().appEIDPID
-            remoteDataSource.database().dao().getResponse(
-                endpoint, bodyWithRequiredParams.hashCode(), userId
-            )
-        } else {
-            remoteDataSource.database().dao()
-                .getResponse(endpoint, bodyWithRequiredParams.hashCode(), "")
-        })
-
-        // A malformed stored JSON makes readValue throw here, and the exception reaches the
-        // collector's caller.
+        // A malformed stored JSON makes readValue throw. withContext rethrows the exception, so it
+        // reaches the collector's caller.
         cachedResponse?.let {
-            emit(
+            // Only the parsing runs on the dispatcher. The value is emitted after withContext
+            // returns, because a flow has to emit in its collector's context.
+            val parsedResponse = withContext(remoteDataSource.dispatcher()) {
                 RemoteDataSource.converter.objectMapper()
                     .readValue<Any?>(it.responseJson, typeRef)
-            )
+            }
+            emit(parsedResponse)
         }
     }
 }
